When the window tests fail, the failure says nothing useful. If no showing main window is found at start-up, or if branding reports an error dialog instead of the "Message" report, the test only fails on a bare null check. The error text the tool showed is lost. The failures should say which frames were present and what any other dialog said, so a broken run can be diagnosed from the test output alone.

In openTheWindow, the code scans Frame.getFrames() for a showing MainFrame and then calls assertNotNull(frame) with no message. If BrandingTool.main opens nothing, or opens the frame hidden, the output is an AssertionError with no text. That gives no hint whether any frames existed or what they were. brandWritesTheBrandedJar has the same weakness in a place where it matters more. The polling loop only ever accepts a showing JDialog titled "Message". The comment above it already admits that a failed branding run shows an Error dialog instead and ends with done still null. So the run that most needs explaining, where branding itself went wrong, reports nothing beyond a null assertion, even though the tool put the reason on screen.

The fix stays inside the test's own job. At start-up I collect each frame's class name and whether it is showing, and put that list in the assertNotNull message. In the polling loop, any showing dialog not titled "Message" is recorded through a small helper. The helper returns the dialog's title and, when the first component of the content pane is a JOptionPane, that pane's message. This is the same layout the test already relies on when it casts component 0 of the report dialog. The final assertNotNull then carries the last such description, or "none".

I considered stopping the loop early once an error dialog shows up. That would change how long the loop runs and would depend on the exact title of the error dialog, which I would be guessing. Keeping the loop bounds and the "Message" match exactly as they are means no check loosens and a passing run behaves the same. Only the text of a failure changes. The helper guards against an empty content pane so that describing an odd dialog cannot throw an exception of its own. Reading components off the event dispatch thread matches what the test already does with done.

Here are two examples. Suppose branding fails and shows a dialog titled "Error" whose option pane says the driver jar was not found. Today the test fails after about ten seconds with a plain AssertionError. Under the new lines, the message reads "No Message dialog appeared; last other dialog: Error: " followed by that text. Now suppose the main frame never becomes visible and only a hidden com.ellefen.jdbc.branding.MainFrame exists. The start-up failure then lists " com.ellefen.jdbc.branding.MainFrame(hidden)" instead of saying nothing.

Nothing outside the test changes. The assertions that check the report text, the branded jar, URL_PREFIX and the password property stay exactly as they are.

@@ -38,12 +38,15 @@
     public static void openTheWindow() throws Exception {
         // Frame.getFrames also returns hidden frames, so only a showing MainFrame is taken.
         BrandingTool.main(new String[0]);
+        // Every frame seen is listed, so a failure tells which frames existed and whether they showed.
+        StringBuilder seen = new StringBuilder();
         for (Frame shown : Frame.getFrames()) {
+            seen.append(' ').append(shown.getClass().getName()).append(shown.isShowing() ? "(showing)" : "(hidden)");
             if (shown instanceof MainFrame && shown.isShowing()) {
                 frame = (MainFrame) shown;
             }
         }
-        assertNotNull(frame);
+        assertNotNull("No showing MainFrame; frames:" + seen, frame);
     }
 
     private interface Step {
@@ -124,24 +127,40 @@
         });
     }
 
+    /** The dialog's title and, when it holds an option pane first, that pane's message. */
+    private static String describe(JDialog dialog) {
+        Object first = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+        if (first instanceof JOptionPane) {
+            return dialog.getTitle() + ": " + ((JOptionPane) first).getMessage();
+        }
+        return dialog.getTitle();
+    }
+
     @Test
     public void brandWritesTheBrandedJar() throws Exception {
         File dir = StandInDriver.directory(tmp.getRoot(), "EVAL", "4.2");
         fill(dir.getPath());
         onEdt(frame.brandButton::doClick);
         JDialog done = null;
+        String others = "none";
         // Polls up to 100 times, 100 ms apart, for about ten seconds. Only a report with the title
         // Message matches; an Error dialog never does, so a failed run ends here with done still
-        // null.
+        // null, and the last other dialog seen is described in the failure.
         for (int wait = 0; done == null && wait < 100; wait++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && "Message".equals(((JDialog) window).getTitle())) {
-                    done = (JDialog) window;
+                if (!(window instanceof JDialog) || !window.isShowing()) {
+                    continue;
+                }
+                JDialog dialog = (JDialog) window;
+                if ("Message".equals(dialog.getTitle())) {
+                    done = dialog;
+                } else {
+                    others = describe(dialog);
                 }
             }
         }
-        assertNotNull(done);
+        assertNotNull("No Message dialog appeared; last other dialog: " + others, done);
         // showMessageDialog puts its JOptionPane first in the dialog's content pane.
         JOptionPane pane = (JOptionPane) done.getContentPane().getComponent(0);
         File branded = new File(dir, "xyjdbc.jar");
